In the sport record charts, every return to a chart throws it back to the newest entry. Someone who has scrolled the day chart to an older stretch, checks the week or month chart and comes back has to find the place again.

Let a host opt in to charts that reopen at the bar where they were left, even if the page was torn down meanwhile. The first opening still starts at the latest entry, as does the next opening after a new list arrives for that chart. Hosts that do not opt in see no change.

The behaviour comes from onPageSelected. It looks up the chart for the selected position and calls scrollToLatest on it every time, whether the chart is being opened for the first time or the fifth. For a first opening that is right, because the newest entry is what people want to see. For a return it discards whatever the reader had scrolled to.

Simply not scrolling on a return covers only half of it. A ViewPager by default keeps one page on each side of the current one. With three pages, going from the first to the last tears the first page down, and destroyItem today does nothing but remove the view. When the page is built again, registerChart replays the cached list into a brand new chart, and nothing tells that chart where its predecessor stood. So I need two pieces: knowing that a chart has already been looked at, and carrying its position across a rebuild.

I make this an option on the constructor, keepPosition, defaulting to false. The fragment that hosts the pager constructs the adapter with a context and itself as listener, and that call keeps compiling and keeps its present result. Jumping to the latest entry is a defensible default, and I do not want to change it silently for an existing screen.

The awkward question is when a chart counts as already viewed. Recording it in onPageSelected looks natural but is wrong for the page the pager starts on: ViewPager does not normally announce its initial page through that callback. The first return to the starting chart would then look like a first opening and jump to the end, which is exactly the most common case someone would notice.

PagerAdapter offers setPrimaryItem, which the pager calls with the page currently on display, including the initial one. I keep that mode in shownMode, and when a different one arrives I add the mode being left to viewedModes. For an ordinary page change the pager calls setPrimaryItem before it announces the selection. That order suits me: the newly opened page is not marked by its own opening, only by being left later. onPageSelected then scrolls only when the mode is absent from viewedModes.

A chart that is left while it still has no items should not count as viewed. There is no place to keep, and if its data turns up later the reader has never seen it. So the mark is set only when the layout manager reports an item count above zero; otherwise the next opening goes to the latest entry as it does now.

For the rebuild, destroyItem records the first visible adapter position before the view is removed, while its children are still laid out. It does this only for a chart that is on display or already viewed. The on-display check matters because a jump from the first page to the last destroys the first page before setPrimaryItem reports the new one, so at that moment the page being left is still shownMode and not yet in viewedModes. A neighbour that was merely preloaded is ignored.

I considered saving the layout manager's own instance state instead of a plain index. That would preserve the pixel offset, but restoring it can lose against a scroll request already pending on the same layout manager, and which side wins depends on the RecyclerView version. scrollToPositionWithOffset replaces any pending position outright, so calling it after the list has been replayed is more predictable. The cost is that a bar cut off at the edge is aligned to the edge after a rebuild. For a bar chart I find that acceptable, and it does not drift, since the aligned bar is again the first visible one next time.

The index only means something for the list it was read from. If submitChartList receives a different PagedList for a mode, bars may have been inserted ahead of the old place, and the same number may point at another day. I therefore drop both the kept position and the viewed mark when the incoming list is not the same instance as the cached one. The replay in registerChart passes the cached instance itself, so it does not trigger this. A refresh of the chart on display does not move it at that moment; when the reader leaves, the mark is set again.

Take the chart under "day" with its first visible bar at position 120, and a reader who goes straight to the last page and back. Under the present lines the page is removed, rebuilt from the cached list, and onPageSelected calls scrollToLatest, so bar 120 is gone from view. With keepPosition on, destroyItem stores 120 for "day", setPrimaryItem marks "day" as viewed, the rebuilt chart gets scrollToPositionWithOffset(120, 0), and onPageSelected leaves it alone.

The shorter trip is from "day" to "week" and back. The "day" page survives, so nothing is stored or restored. Today it still jumps to the latest entry on return; with the option it stays exactly where it was, pixel offset included. The first opening of "week" finds no mark and scrolls to the latest entry in both cases.

One failure mode needs a fallback. If the layout manager is not a LinearLayoutManager, or nothing was laid out when the page went away, no position is stored. A rebuilt chart that is still marked as viewed would then be neither restored nor scrolled. So when registerChart finds no kept position, it clears the viewed mark, and the next selection goes to the latest entry. With the option off both collections stay empty, so this step does nothing and every selection scrolls as before.

The part I have to check on a device is the chart's own behaviour when its data arrives. The observer attached to each applied list probably makes a default selection, and that may scroll. A synchronous scroll is overridden because the restore comes afterwards, but a posted or animated one could still move the chart. I leave the selection itself untouched, since the listener probably depends on it.

A test should pin down several things: with the default constructor every selection scrolls to the latest; with the option on, the initial page keeps its place on the first return; a page destroyed and rebuilt from the same list returns to its stored position; and a different list submitted in between sends the next opening to the latest entry. A chart left while empty should also open at the latest entry once it has data. The comments that promise a scroll on every selection have to be corrected as well, because that now holds only with the option off.

@@ -3,8 +3,9 @@
  * list of summaries. instantiateItem inflates a page, and registerChart stores the chart under the
  * mode key that setupChart returns. submitChartList caches each list by mode, so a list that
  * arrives before its page is built is applied at build time, and one that arrives later goes
- * straight to the chart's adapter. Each applied list also gets a ChartDataObserver, and selecting
- * a page scrolls its chart to the latest entry.
+ * straight to the chart's adapter. Each applied list also gets a ChartDataObserver. Selecting a
+ * page scrolls its chart to the latest entry, unless keepPosition is set and the chart has been
+ * viewed before; such a chart stays at, or after a rebuild returns to, the bar where it was left.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +25,14 @@
 
 /**
  * 统计图pagerAdapter
+ *
+ * With keepPosition false, every page selection scrolls the chart to its latest entry. With
+ * keepPosition true, only the first opening does; later ones leave the chart where it was, until
+ * a new list is submitted for it.
  */
-class ChartPagerAdapter(private val context: Context, private val listener: StatisticBarAdapter.OnModeSelectedListener)
+class ChartPagerAdapter(private val context: Context,
+                        private val listener: StatisticBarAdapter.OnModeSelectedListener,
+                        private val keepPosition: Boolean = false)
     : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
@@ -35,7 +43,7 @@
 
     /**
      * Charts keyed by the mode string from setupChart; filled by registerChart and read by
-     * onPageSelected and submitChartList.
+     * setPrimaryItem, rememberPosition, onPageSelected and submitChartList.
      */
     private val chartViews = HashMap<String, BarChartRecyclerView>()
 
@@ -45,8 +53,41 @@
     /** The observer currently registered for each mode, with the adapter it is registered on. */
     private val chartObservers = HashMap<String, Pair<StatisticBarAdapter, ChartDataObserver>>()
 
+    /** The mode of the page on display; tracked only when keepPosition is set. */
+    private var shownMode: String? = null
+
+    /** Modes whose chart was on display with data and then left; empty unless keepPosition is set. */
+    private val viewedModes = HashSet<String>()
+
+    /** First visible adapter position of each viewed chart whose page was destroyed. */
+    private val keptPositions = HashMap<String, Int>()
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        if (keepPosition) {
+            // Must happen before the view is removed, while its bars are still laid out.
+            rememberPosition(modeForPosition(position))
+        }
         collection.removeView(view as View)
+    }
+
+    /**
+     * Marks the chart being left as viewed. The pager also reports its initial page here, which
+     * onPageSelected does not get to see.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        val mode = modeForPosition(position)
+        if (!keepPosition || mode == shownMode) {
+            return
+        }
+        shownMode?.let { leftMode ->
+            // A chart left while still empty has no place to keep.
+            val itemCount = chartViews[leftMode]?.layoutManager?.itemCount ?: 0
+            if (itemCount > 0) {
+                viewedModes.add(leftMode)
+            }
+        }
+        shownMode = mode
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -74,7 +115,9 @@
         // this position.
         val mode = modeForPosition(position)
         val chart = chartViews[mode]
-        chart?.scrollToLatest()
+        if (mode !in viewedModes) {
+            chart?.scrollToLatest()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -82,9 +125,15 @@
 
     /**
      * A chart not instantiated yet gets the list when it is built. Does nothing when its adapter is not a
-     * StatisticBarAdapter; the list is then not shown.
+     * StatisticBarAdapter; the list is then not shown. A list other than the last one submitted
+     * also drops the place kept for the mode.
      */
     fun submitChartList(mode: String, pagedList: PagedList<UserSummaryInfo>) {
+        if (pagedLists[mode] !== pagedList) {
+            // A kept position is an index into the old list and may mean another bar in this one.
+            keptPositions.remove(mode)
+            viewedModes.remove(mode)
+        }
         pagedLists[mode] = pagedList
         val chart = chartViews[mode]
         chart?.run {
@@ -117,6 +166,36 @@
         // Replays the last list submitted for this mode, whether it came before the chart existed
         // or before the page was built again.
         pagedLists[mode]?.let { submitChartList(mode, it) }
+        // Comes after the replay, so that it overrides a scroll made while the list was applied.
+        restorePosition(view, mode)
+    }
+
+    /**
+     * Stores where the chart of this mode stands. A page that was only preloaded next to the
+     * current one is skipped, as is a chart that has no bars laid out.
+     */
+    private fun rememberPosition(mode: String) {
+        if (mode != shownMode && mode !in viewedModes) {
+            return
+        }
+        val layoutManager = chartViews[mode]?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            keptPositions[mode] = firstVisible
+        }
+    }
+
+    /**
+     * Moves a rebuilt chart back to its kept position, with that bar aligned to the edge. Without
+     * a kept position the mode counts as not viewed, so selecting it scrolls to the latest entry.
+     */
+    private fun restorePosition(chart: BarChartRecyclerView, mode: String) {
+        val position = keptPositions[mode]
+        if (position == null) {
+            viewedModes.remove(mode)
+            return
+        }
+        (chart.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
